The country code sheet only reports a choice to its direct parent fragment. If an activity opens the sheet, or a fragment further up is the one waiting for the code, the user taps a country, the sheet closes and the choice is lost. Hosts also never learn that the user closed the sheet without choosing.

Any enclosing fragment or the hosting activity should be able to receive the result, with the nearest one winning. Hosts should optionally be told about a cancellation. Each opened sheet must report at most one outcome, and existing hosts must keep working unmodified.

The result leaves the sheet in exactly one place, exitScreenWithResult. It casts parentFragment to Callback with a safe cast, calls onCountryCodeSelected on whatever comes out, and then calls dismiss(). When the cast gives null, the call is skipped but the sheet still closes. From the user's side that looks like a successful choice, while the host has received nothing. The KDoc on Callback even states the limitation for activities, so this is a known gap in the sheet's main job.

Two host arrangements fall into this gap. If an activity shows the sheet with its own fragment manager, parentFragment is null and the activity is never considered. If the sheet sits inside a fragment that does not implement Callback, but that fragment's own parent does, the search stops one level too early. Neither case produces an error, which makes the mistake hard to notice for whoever writes the host.

The second gap is the cancelled case. Callback has a single method, for a selected code, so a host that wants to restore focus or re-enable a field after a back press has no signal to act on. I treat both gaps as one problem: an opened sheet should end with one outcome, and that outcome should reach the host that asked for it.

For finding the host, I walk up from parentFragment through each further parentFragment, take the first one that implements Callback, and fall back to the activity if there is none. The direct parent is still examined first, so a host that receives results today keeps receiving them. LoginFragment and FormFragment both implement Callback and show the sheet with childFragmentManager, so each of them is the direct parent and is found in the first step.

An alternative is to have the host pass a listener to newInstance or show. That would work until the fragment is recreated after a configuration change, because the framework builds the new sheet through its empty constructor and the listener is gone. Looking the host up at the moment of reporting avoids this: the recreated sheet finds the recreated host. It also keeps the style the sheet already has, where implementing Callback is all a host needs to do, and it leaves the signatures of newInstance and show alone.

For the cancellation, the choice is between onCancel and onDismiss. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so reporting from there would tell the host that the user gave up when they only rotated the device. onCancel runs when the user backs out, taps outside or swipes the sheet away, and a call to dismiss() does not trigger it. That matches the meaning I want, so I override onCancel, call super, and report from there. This needs an import of DialogInterface.

The new method on Callback gets an empty default body. Kotlin classes that implement the interface today, such as LoginFragment, then compile as they are and see no new behaviour until they override it. A Java implementer could be forced to add the method, depending on the compiler's JVM default setting. The known implementers are Kotlin, so this is probably not a concern, but it is worth a quick search.

With two kinds of outcome, I also have to rule out reporting twice. Nothing in exitScreenWithResult prevents a second call from notifying the host again, for example when two rows are tapped almost together and the presenter forwards both. A cancel callback is delivered through a message, so a tap could also land just before it. A boolean field that is set before the first report covers all of these, and the first outcome wins. dismiss() stays outside that check, so the sheet still closes on every call. The flag does not need to be saved: a sheet that has reported is already closing, and a recreated one that has not reported should start with false.

Take an activity that implements Callback and shows the sheet directly, and let the user tap a code. Under the present lines parentFragment is null, the safe cast gives null, onCountryCodeSelected is not called, and the sheet is dismissed. Under the new lines the sequence of parents is empty, firstOrNull gives null, the activity passes the cast, and it receives the code before the sheet is dismissed. If the user presses back instead, today the host hears nothing, while afterwards it receives one cancellation.

One behaviour deserves attention. A sheet whose direct parent does not implement Callback can now deliver to a grandparent or the activity, where previously the result vanished. That is the intended change, but it could surprise a screen whose activity implements Callback for some other sheet. SendCodeFragment also creates this sheet, and I still have to check which host it expects to answer. If no host implements Callback, the result is still dropped silently and the sheet still closes, as it does now.

Tests should pin down the order of the search: direct parent over grandparent, grandparent over activity, and activity when there is no parent fragment. They should also check that cancelling reports once, that recreating the sheet reports nothing, and that two calls to exitScreenWithResult produce only the first code. The comments need to follow as well, because the file header and the KDoc on exitScreenWithResult and Callback all describe a parent fragment as the only receiver. A short KDoc on show should explain how the choice of fragment manager decides where the search starts.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with a list of country codes and passes the one the user taps to the parent
- * fragment. Dagger first injects the binder and presenter, and then init() attaches the presenter
- * to this view. onViewCreated connects the binder's adapter to the list and starts the presenter.
+ * Shows a bottom sheet with a list of country codes and passes the one the user taps to the host:
+ * the nearest enclosing fragment, or else the activity, that implements Callback. Dagger first
+ * injects the binder and presenter, and then init() attaches the presenter to this view.
+ * onViewCreated connects the binder's adapter to the list and starts the presenter.
  * The presenter talks back through the contract's view methods: setCountryCodes fills the list,
  * and exitScreenWithResult ends the sheet. A tapped row reaches onCountryCodeSelected through
- * CountryCodeClickListener and is sent on to the presenter.
+ * CountryCodeClickListener and is sent on to the presenter. If the user closes the sheet without
+ * a choice, onCancel tells the host so.
  */
 package dk.alnofen.mobilbillet.common.countrycode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
     lateinit var presenter: CountryCodeContract.Presenter
 
     private lateinit var viewBinding: SheetCountryCodeBinding
+
+    // Set by the first selection or cancellation, so the host never hears of a second one.
+    private var outcomeReported = false
 
     /**
      * Dagger calls injected methods after it sets the injected fields, so presenter is already set
@@ -68,6 +74,15 @@
         presenter.onViewStarted()
     }
 
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. onDismiss would not do
+     * here, because it also runs when a configuration change destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCountryCodeSelectionCancelled() }
+    }
+
     override fun setCountryCodes(codes: List<CountryCode.Filled>) {
         binder.setItems(codes)
     }
@@ -77,20 +92,31 @@
     }
 
     /**
-     * The safe cast means a parent that is null or does not implement Callback gets no result, yet
-     * the sheet is still dismissed.
+     * The sheet is dismissed even if no host implements Callback or an outcome was already
+     * reported.
      */
     override fun exitScreenWithResult(code: CountryCode.Filled) {
-        (parentFragment as? Callback)?.onCountryCodeSelected(code)
+        reportOutcome { it.onCountryCodeSelected(code) }
         dismiss()
     }
 
+    private fun reportOutcome(report: (Callback) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findCallback()?.let(report)
+    }
+
     /**
-     * The sheet reports results only to a parent fragment that implements this; an activity that
-     * hosts the sheet directly receives nothing.
+     * Implemented by the host of the sheet, which is a fragment around it or the activity. Only
+     * the nearest implementer is called, and at most one of the methods is called per sheet.
      */
     interface Callback {
         fun onCountryCodeSelected(countryCode: CountryCode.Filled)
+
+        /**
+         * The user closed the sheet without a choice. Hosts that do not care can ignore this.
+         */
+        fun onCountryCodeSelectionCancelled() {}
     }
 
     companion object {
@@ -101,8 +127,20 @@
         }
     }
 
+    /**
+     * The owner of fragmentManager is the first candidate for Callback: a fragment that passes its
+     * childFragmentManager, or an activity that passes its supportFragmentManager.
+     */
     fun show(fragmentManager: FragmentManager) {
         // The fixed TAG lets the fragment manager find this sheet again with findFragmentByTag.
         show(fragmentManager, TAG)
     }
+
+    /**
+     * Looks the host up anew for each report, so a recreated sheet finds its recreated host.
+     */
+    private fun findCallback(): Callback? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Callback>().firstOrNull() ?: activity as? Callback
+    }
 }
